When a superexpress result row that is already on screen gets a new view object, the whole row is written again. The stake colour, the stake text, the win sum block and the variant count are all resolved and set, even if only one of them differs. Resetting unchanged text on a TextView can cost a needless layout pass and resolves theme colours for nothing. An in-place update should touch only the parts of the row whose data has changed. A first bind, or a bind into a recycled holder, must still fill in everything, and the row must end up looking as it does today.

The model has a single entry point, `bind(holder: Holder)`, and it always does all the work. It computes a colour from `viewObject.status`, sets colour and text on `holder.stake`, decides about the win sum, and finally writes `holder.variantCount.text`. Apart from the visibility checks, nothing in it asks what the holder already shows. That is right for a fresh or recycled holder, but wasteful when the same row receives an updated `viewObject`.

Epoxy already tells these cases apart. When it updates a model in place and still knows the model the holder was bound to, it calls the `bind` overload that takes the previously bound model. The default implementation of that overload just forwards to the plain `bind`, so this model ignores the information. Overriding it is the natural place for the improvement, because the plain `bind` keeps its meaning of writing everything and no caller has to do anything different.

I could instead compare against the views, for example by reading `holder.stake.text` before setting it. The visibility code does something similar with `isGone`. For text, though, I would first have to resolve the new string, and for colour I would have to resolve the theme attribute, which is part of the work I want to avoid. Remembering the last view object in the `Holder` would also work, but it duplicates state that Epoxy already hands over and it would have to be kept correct on every recycle. Comparing the two view objects is simpler and leaves the holder stateless.

To make partial writes possible, I split the body into four private functions: `bindStakeColor`, `bindStakeTitle`, `bindWinSum` and `bindVariantCount`. The plain `bind` calls all four in the order the work happens now. Stake colour and stake text become separate functions because they depend on different data: the colour comes only from `status`, and the text only from `stakeSumTitle`. The exhaustive `when` over the status moves into `bindStakeColor` as it is, so a new status value still fails compilation until it gets a colour.

The win sum block needs the most care, since its condition reads two fields: it shows only when `winSumTitle` is not null and the status is `WON`. If I compared only `winSumTitle`, a row that already carried a title and then moved to `WON` would never reveal its win sum. So `bindWinSum` has to run when either the status or the title differs. The same status comparison drives the stake colour, so I compute it once as `statusChanged`.

Take a row that goes from `REGISTERED` to `LOST`, with equal stake title, null win title and equal variant count. At present, all four text views are processed and both `stakeSumTitle` and `variantCount` are resolved and set again. With the new overload, `statusChanged` is true, so the stake gets `loseTextColor` and `bindWinSum` takes its hiding branch, where the `isGone` checks find nothing to write if both views are already gone. The stake text and the variant count stay untouched. If instead only `variantCount` differs, the present code still recomputes the colour and sets the stake text, while the new code calls `bindVariantCount` and nothing else.

The previous model arrives as a general `EpoxyModel<*>`, so I use a safe cast and fall back to the full `bind` when it is some other type. The comparisons rely on `equals` of the title and count values. I expect these are value types, but that still has to be checked. If they compare by identity, equal content in new instances is simply written again, which is today's behaviour and not a wrong row. The unsafe case would be a view object mutated in place after binding, and that would probably already defeat Epoxy's own change detection.

On the caller's side, the history detail creator checks for this model by type to choose a bottom drawable. The class name and supertype do not change, so that check keeps working. The header comment describes what `bind` does, so it gains a sentence about the rebind that only writes differing parts.

A test should bind a holder with one view object, rebind it through the new overload with another, and compare the result with a full bind of the second one. The most valuable pairs are `REGISTERED` to `WON` with the same non-null win title, `WON` to `LOST`, and a changed `winSumTitle` under `WON`. One more case should change only `variantCount` and verify that the stake text is not set again, and another should pass an unrelated model and expect every view to be filled.

@@ -2,13 +2,15 @@
  * Binds a SuperexpressDetailResultVO into the vh_superexpress_detail_result layout. Epoxy sets
  * viewObject and then calls bind with a Holder whose views are looked up by id. bind colours the
  * stake text by status. It shows the arrow and win sum only for a WON result that has a win title,
- * then writes the variant count.
+ * then writes the variant count. When Epoxy updates a row in place it also passes the previously
+ * bound model, and then only the parts whose data differs are written again.
  */
 package com.meldalor.operations.impl.ui.holder
 
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -38,6 +40,35 @@
     lateinit var viewObject: SuperexpressDetailResultVO
 
     override fun bind(holder: Holder) {
+        bindStakeColor(holder)
+        bindStakeTitle(holder)
+        bindWinSum(holder)
+        bindVariantCount(holder)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? SuperexpressDetailResultEpoxyModel)?.viewObject
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        val statusChanged = viewObject.status != previous.status
+        if (statusChanged)
+            bindStakeColor(holder)
+
+        if (viewObject.stakeSumTitle != previous.stakeSumTitle)
+            bindStakeTitle(holder)
+
+        // The win sum depends on the status too: the same title is shown only once the result is WON.
+        if (statusChanged || viewObject.winSumTitle != previous.winSumTitle)
+            bindWinSum(holder)
+
+        if (viewObject.variantCount != previous.variantCount)
+            bindVariantCount(holder)
+    }
+
+    private fun bindStakeColor(holder: Holder) {
         // Expression when with no else branch: it must cover every status, so a new status value
         // fails compilation until it gets a colour.
         val color = when (viewObject.status) {
@@ -46,11 +77,14 @@
             SuperexpressHistoryCouponStatus.LOST -> holder.loseTextColor.get(holder.stake.context)
         }
 
-        with(holder.stake) {
-            setTextColor(color)
-            text = viewObject.stakeSumTitle.get(holder.stake.context)
-        }
+        holder.stake.setTextColor(color)
+    }
 
+    private fun bindStakeTitle(holder: Holder) {
+        holder.stake.text = viewObject.stakeSumTitle.get(holder.stake.context)
+    }
+
+    private fun bindWinSum(holder: Holder) {
         val winSumTitle = viewObject.winSumTitle
         // A WON result with a null winSumTitle, or any other status, takes the else branch and
         // hides both views.
@@ -74,7 +108,9 @@
             if (!holder.winSum.isGone)
                 holder.winSum.visibility = View.GONE
         }
+    }
 
+    private fun bindVariantCount(holder: Holder) {
         holder.variantCount.text = viewObject.variantCount.get(holder.variantCount.context)
     }
 
